The line detection for built-in images uses a fixed cut-off, so faint or grey outlines are left fillable and dark shading turns into walls. Callers should be able to tune how dark a pixel must be to count as a line before loading starts. The current behaviour stays the default.

When a built-in image is loaded, the filter loop computes r as 255 minus the red value of each pixel. It marks the pixel fillable when r is below 200 and unfillable otherwise. The overlay alpha comes from r on its own, so the cut-off only decides which pixels the flood fill treats as walls. Because 200 is hard-coded, anti-aliased or light-grey outlines leak fills through gaps. Artwork with dark shading, on the other hand, gets split into many tiny regions. Nothing outside the task can change this.

I'll keep the value in an instance field that defaults to a named constant of 200, add a public setter, and compare r against that field. A setter fits better than a new constructor parameter. PaintActivity builds the task through both existing constructors, and those calls must keep compiling and behaving as today. A setter leaves them untouched, and the default gives exactly the old result. The field is written on the UI thread before execute and read in doInBackground. AsyncTask publishes fields set before execute to the worker, so no extra synchronisation is needed. The setter's comment says it must be called before execution.

r ranges from 0 to 255. The setter accepts 0 through 256 and throws IllegalArgumentException outside that range. At 0, no pixel passes r < 0, so the whole image becomes walls. At 256, every pixel is fillable. Blank canvases and photos never reach this loop, so the threshold has no effect on them. The comment explaining the "exceeds 55" rule only holds for the default, so it has to be restated in terms of the threshold.

Examples: a pixel with red 40 gives r = 215. That is a wall at the default 200, and it becomes fillable at a threshold of 230. A pixel with red 100 gives r = 155. That is fillable at 200, and it becomes a wall at a threshold of 150. A test should check that the default mask matches the old one, and that a raised threshold turns those red-40 pixels fillable.

@@ -38,6 +38,20 @@
      * in doInBackground visible to onPostExecute.
      */
     int mode;
+    static final int DEFAULT_LINE_THRESHOLD = 200;
+    /** Inverted red value at or above which a built-in image pixel counts as a line. */
+    int lineThreshold = DEFAULT_LINE_THRESHOLD;
+
+    /**
+     * Sets how dark a built-in image pixel must be to be treated as an unfillable line: pixels
+     * whose inverted red value (255 minus red) reaches the threshold become walls. Must be called
+     * before the task is executed. 0 makes every pixel a line, 256 makes every pixel fillable.
+     */
+    public void setLineThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256)
+            throw new IllegalArgumentException("Line threshold out of range: " + threshold);
+        lineThreshold = threshold;
+    }
 
     public PaintLoadTask(PaintActivity activity, String path) {
         this.sourcePath = path;
@@ -149,10 +163,11 @@
                 b_next = (step + 1) * len / N_STEPS;
                 for (; b_prev < b_next; ++b_prev) {
                     int r = 255 - BitmapScaler.getRed(array[b_prev]); //Do filter
-                    // r is 255 minus getRed's value, so pixels where it exceeds 55 stay fillable.
+                    // r is 255 minus getRed's value, so pixels where r stays below lineThreshold
+                    // (getRed above 55 by default) stay fillable.
                     // The overlay gets alpha r with zero RGB: getRed 0 gives opaque black and 255
                     // gives full transparency.
-                    result.originalMask[b_prev] = r < 200 ? (byte) 1 : (byte) 0;
+                    result.originalMask[b_prev] = r < lineThreshold ? (byte) 1 : (byte) 0;
                     array[b_prev] = r << 24;
                 }
                 MessageSender.send(handler, 1); //Publish progress
